Pausing is checked in only one place: the seek test on the default path. Two gaps follow from that. Type 5 runs on ExoPlayer and is never paused or resumed. Content that starts from a given position is never paused either. Muting is also checked only one way. Nothing shows that unmuting restores the earlier volume, or that the mute survives a pause. I want these cases covered, with the pause and resume checks written once and shared, so that each path is held to the same standard. That matters because a type 5 or start-position regression would go unnoticed.

The seek test does the only pause-and-resume work in this class. It calls pauseVideo, gives the looper 500 ms to settle and reads the position. It then runs two more seconds and asserts that the position has not moved and that isPlaying is false. Finally it calls startVideo, runs two seconds and asserts that the position has grown past the held value. All of that is inline and specific to the default path with ads-mid.json.

Two other tests reach a state where the same question applies. The start-position test waits for the pre-roll to finish and checks that getCurrentPosition is at least 20 000. After that it only waits for the end of the run. It never confirms that content resumed from a start position behaves like ordinary content under pause. A wrapper that tracks the start offset separately could report a held position that drifts or snaps back, and no test would notice.

The type 5 test is the larger gap. It drives ExoPlayer directly. It reaches mExoPlayer by reflection to read the volume and the video format, but it never pauses. Type 5 is the one path where the wrapper hands control to a different engine, so pauseVideo and startVideo there probably go through a different branch. Any break in that branch is invisible today.

Muting has the same one-sidedness. The type 5 test calls setVideoSilent(true) and asserts that the ExoPlayer volume is exactly 0. It never calls setVideoSilent(false). An unmute that left the volume at 0, or set it to some fixed value rather than the earlier one, would pass. A mute that a pause or resume quietly reset would also pass.

Copying the seven-line pause block into two more tests would be the obvious route. The file already shows the cost of that pattern: three near-identical assertEquals calls compare the same seen(...) names. So I pull the pause half and the resume half into two private helpers.

The first helper pauses, waits 500 ms and records the position. It then waits 2000 ms, asserts that the position is unchanged and that isPlaying is false, and returns the held position. The second helper starts the video, waits 2000 ms and asserts that the position is now greater than the value passed in. The two halves stay separate so a test can put its own assertions between pause and resume. The start-position test needs exactly that: it checks the held value against the start. The seek test keeps exactly the checks it has now, with the same waits and the same strictness. The comment about two seconds of looper time moves into the helper, where it still describes the code.

I considered one helper that pauses, checks and resumes in a single call. That would hide the held position from the caller. The start-position case could then no longer assert that the pause landed at or beyond 20 000, which is the whole point of pausing there. Returning the held int keeps the helpers composable.

Both helpers go on the instance and use the host field from the base class, just as the tests do. They declare throws Exception, because the tests that call ExampleRunner.runFor already declare it. That way, whatever runFor throws passes straight through.

In the start-position test, the new checks go after the existing ">= 20_000" assertion and before the wait for "onCompletion 2". Say the content sits at 21 500 when paused. After the extra two seconds it must still read 21 500, and 21 500 ≥ 20 000 holds. After resuming it must read more than 21 500. The final ordered sequence assertion stays exactly as written. Today that sequence is "onAdStartPlaying", "onCompletion 0", "onPrepared", "onAdStartPlaying", "onCompletion 3", "onCompletion 2". A pause of a few seconds in the content should not add or remove an ad, only delay the mid-roll that still follows. If the pause did change the sequence, that would itself be worth knowing.

In the type 5 test, I capture the ExoPlayer volume before muting and first assert that it is above 0. Without that, a player that already starts silent would make the unmute check pass trivially. The existing assertion that the volume is 0 after setVideoSilent(true) stays. After the screenshot has finished and its PixelCopier thread is gone, I pause and resume through the shared helpers. Then I assert that the volume is still 0, so the mute has survived the pause. Next I call setVideoSilent(false) and assert that the volume equals the captured value, with a delta of 0, matching how the mute check compares. If the player starts at 1.0, the current test never looks at unmuting. The sharpened test requires 0 after muting, 0 again after pause and resume, and 1.0 after unmuting.

The pause block sits before the bandwidth switch on purpose. The bandwidth check chooses the bitrate that is not playing and waits up to 15 seconds for the format to change. Putting the pause earlier keeps that wait measuring only the switch. It also means the switch now happens on a player that has just been resumed, which is a sterner condition than a fresh one. The closing assertion that no "onAdStartPlaying" ever appeared still runs last. The two extra pause-and-resume calls must not let the ads that the earlier request obtained slip in.

The type 5 test's name lists what it covers, so it gains "Pause" between "ScreenShot" and "BandWidth". The file header says type 5 plays with size, mute, screenshot and bandwidth changes, and mentions a start position with no pause. It now names mute and unmute and the pause on type 5, and says that a pause holds the start position. No helper from the base class is redefined. The new locals, paused in each test and volume in the type 5 test, do not clash with existing names. In the type 5 test the lambdas still capture only copiers, other and exo, which stay effectively final. Nothing outside this class refers to these test methods by name, so the rename is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests VOD through the wrapper's default path: a full pre-, mid- and post-roll sequence, a start
- * position, seeking around a mid-roll while pausing, and type 5 playing a master playlist on
- * ExoPlayer with size, mute, screenshot and bandwidth changes. Each test compares the ordered
+ * position that a pause holds, seeking around a mid-roll while pausing, and type 5 playing a
+ * master playlist on ExoPlayer with size, mute and unmute, screenshot, pause and bandwidth
+ * changes. Each test compares the ordered
  * callback names returned by seen(String...), or reads the player's position, as the looper runs.
  */
 package tv.pelbevex.icntvplayersdk;
@@ -48,6 +49,11 @@
         ExampleRunner.runFor(500);
         // Once the pre-roll is over, the content resumes at or beyond the 20 s start.
         assertTrue(host.player.getCurrentPosition() >= 20_000);
+        // Pausing the resumed content holds it at or beyond the start, and starting it again moves
+        // it on from there.
+        int paused = pauseAndCheckHeld();
+        assertTrue(paused >= 20_000);
+        resumeAndCheckMoving(paused);
         assertTrue(waitFor("onCompletion 2", 60_000));
         assertEquals(List.of("onAdStartPlaying", "onCompletion 0", "onPrepared",
                 "onAdStartPlaying", "onCompletion 3", "onCompletion 2"), seen("onAdStartPlaying", "onCompletion", "onPrepared"));
@@ -63,16 +69,8 @@
         assertFalse(host.events.contains("onAdStartPlaying"));
         assertTrue(host.player.getCurrentPosition() >= 20_000);
 
-        host.player.pauseVideo();
-        ExampleRunner.runFor(500);
-        int paused = host.player.getCurrentPosition();
-        ExampleRunner.runFor(2000);
-        // While paused, two seconds of looper time leave the position exactly where it was.
-        assertEquals(paused, host.player.getCurrentPosition());
-        assertFalse(host.player.isPlaying());
-        host.player.startVideo();
-        ExampleRunner.runFor(2000);
-        assertTrue(host.player.getCurrentPosition() > paused);
+        int paused = pauseAndCheckHeld();
+        resumeAndCheckMoving(paused);
 
         host.player.seekTo(5000);
         // Seeking back before the mid-roll plays it; ads-mid.json has no post-roll, so the run
@@ -87,8 +85,30 @@
         return (int) Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("PixelCopier")).count();
     }
 
+    /**
+     * Pauses the player and checks that it stays paused where it stopped. Returns the held
+     * position.
+     */
+    private int pauseAndCheckHeld() throws Exception {
+        host.player.pauseVideo();
+        ExampleRunner.runFor(500);
+        int paused = host.player.getCurrentPosition();
+        ExampleRunner.runFor(2000);
+        // While paused, two seconds of looper time leave the position exactly where it was.
+        assertEquals(paused, host.player.getCurrentPosition());
+        assertFalse(host.player.isPlaying());
+        return paused;
+    }
+
+    /** Starts the player again and checks that it moves on from the held position. */
+    private void resumeAndCheckMoving(int paused) throws Exception {
+        host.player.startVideo();
+        ExampleRunner.runFor(2000);
+        assertTrue(host.player.getCurrentPosition() > paused);
+    }
+
     @Test
-    public void type5PlaysTheMasterPlaylistAsGivenWithSizeMuteScreenShotAndBandWidth() throws Exception {
+    public void type5PlaysTheMasterPlaylistAsGivenWithSizeMuteScreenShotPauseAndBandWidth() throws Exception {
         // An earlier program's ads are held by the ad manager; type 5 asks for none and shows none.
         System.setProperty(AdSDK.SCHEDULE_URL_PROPERTY, new File("example/media/ads-vod.json").getAbsolutePath());
         NewTVPlayerInfo earlier = new NewTVPlayerInfo();
@@ -116,6 +136,9 @@
         // Reads the private field mExoPlayer by reflection, so renaming that field breaks this
         // test.
         SimpleExoPlayer exo = ReflectionHelpers.getField(host.player, "mExoPlayer");
+        // The volume before muting must be audible, or restoring it later would prove nothing.
+        float volume = exo.getVolume();
+        assertTrue(volume > 0f);
         host.player.setVideoSilent(true);
         assertEquals(0f, exo.getVolume(), 0f);
         int copiers = pixelCopiers();
@@ -123,6 +146,15 @@
         assertTrue(ExampleRunner.runUntil(() -> host.events.stream().anyMatch(e -> e.startsWith("onTakeShotSuccess")), 2000));
         // The screenshot thread must be gone once the shot succeeds.
         assertTrue(ExampleRunner.runUntil(() -> pixelCopiers() == copiers, 2000));
+
+        // Type 5 pauses and resumes ExoPlayer through the same calls as the default path, and the
+        // mute set above outlasts the pause.
+        int paused = pauseAndCheckHeld();
+        resumeAndCheckMoving(paused);
+        assertEquals(0f, exo.getVolume(), 0f);
+        // Unmuting gives back the volume the player had before it was silenced.
+        host.player.setVideoSilent(false);
+        assertEquals(volume, exo.getVolume(), 0f);
 
         // Picks whichever of the two bitrates is not playing now, so the switch is visible.
         int other = exo.getVideoFormat().bitrate == 100000 ? 70000 : 100000;
